The drawable inside a drawable shape is always stretched over the whole shape box. Icons and pictures whose proportions differ from the shape's come out distorted. There is no way to keep a drawable's aspect ratio, to centre it, or to have it cover the box and be cropped.

Let callers choose how the drawable is placed: stretched as today, fitted inside the box, filled and cropped to the box, or drawn centred at its natural size. Stretching must stay the default so existing shapes look exactly as they do now.

Today `drawPath` lets the superclass paint the path, then loads the drawable. It calls `setBounds(left, top, left + width, top + height)`, applies `this.alpha` and draws. The bounds are always the full shape box, so the drawable is scaled on each axis on its own. A square icon in a wide shape is squashed, and a photo in a tall shape is squeezed. Nothing in the class knows the drawable's own size. That is the gap: the shape treats every drawable like a flat colour fill.

What I want is a placement mode stored on the shape, next to `drawableName`, `level` and `padding`. These are plain public fields set mostly through the constructor, so the new setting follows the same pattern. It is a public int with four named constants: stretch, fit, fill and centre. Stretch is 0, so the default field value and the existing four-argument constructor keep today's behaviour. I also set it to stretch explicitly in that constructor, in the same style as the other field resets there. A five-argument constructor delegates to the old one and then sets the mode. A getter and setter sit beside `getPadding` for code that changes a shape after creating it.

I keep the bounds maths out of `drawPath` in a private helper that sets the drawable's bounds. The helper returns whether the result spills past the shape box. `drawPath` stays short, and the clipping decision comes from the same numbers that placed the drawable.

The helper reads `getIntrinsicWidth` and `getIntrinsicHeight`. Many drawables report no intrinsic size, such as colour drawables and some shape drawables, and return a value of zero or less. For those, no aspect ratio exists, so the helper falls back to stretching. It does the same when the shape box has zero or negative width or height, which avoids dividing by a zero box. An unknown mode value also falls back to stretching through the switch's default branch. A bad value written into the public field then degrades to today's behaviour instead of drawing nothing.

For fit and fill I compute the scale on each axis as box size over intrinsic size. Fit takes the smaller of the two, so the whole drawable stays inside. Fill takes the larger, so the box is covered. The scaled size is rounded, then centred with `left + (width - drawWidth) / 2`, and the same for the top. Centre mode uses the intrinsic size unchanged and centres it the same way. When the drawable is larger than the box, the offsets go negative. Java's integer division truncates toward zero, so with odd differences the drawable sits at most one pixel off true centre. I accept that.

Cropping matters for fill, and for centre when the drawable is bigger than the shape. Without a clip the drawable would paint outside its shape and over neighbours. When the helper reports overflow, `drawPath` saves the canvas, clips to the shape box, draws, and restores to the saved count. When nothing overflows, it draws without touching the canvas state, so stretch and fit cost the same as today.

I considered clipping to the `path` passed into `drawPath`, which would follow rounded outlines. I chose the box instead, for three reasons. I do not know that the path is never null for every caller of this method. Path clipping on the canvas is not anti-aliased. And the box is what stretch mode already fills, so all modes stay consistent. Path clipping could be added later as its own choice.

An example shows the difference. Take a shape 100 wide and 50 high at (left, top), with a drawable whose intrinsic size is 40 by 40. Today, and in stretch mode, the bounds are left to left+100 and top to top+50, so the icon is distorted 2.5 by 1.25. In fit mode the scales are 2.5 and 1.25. The smaller is 1.25, giving 50 by 50 at left+25, top+0, with no clip. In fill mode the scale is 2.5, giving 100 by 100 at left+0, top-25. The helper reports overflow, so the top and bottom 25 pixels are clipped. In centre mode the bounds are 40 by 40 at left+30, top+5, with no clip.

Alpha is still applied before drawing in every branch. Level selection in `loadDrawable` is untouched, because placement happens after loading. `copy()` calls `super.copy()` and only clears the cached drawable. The superclass copy probably duplicates all fields, so the mode should carry over to copies; that is worth checking in a test. `reset()` only drops the cached drawable, and the mode survives it, which is what a caller would expect.

Tests should pin down the bounds the helper produces for each mode, using a drawable with a known intrinsic size. The example numbers above make good cases: fit gives 50 by 50 at offset 25,0 and fill gives 100 by 100 at 0,-25. Other cases are a drawable reporting intrinsic size -1 with the mode set to fill, which should give the full box and no clip, and an out-of-range mode such as 7, which should behave as stretch. A test should also check that the four-argument constructor yields stretch mode, so existing shapes do not change. Finally, one test should confirm that overflow is reported for fill on a mismatched box and not for fit.

@@ -13,6 +13,17 @@
     public Drawable drawable;
     public int level;
     public int padding;
+
+    /** Stretches the drawable over the whole shape box, ignoring its aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** Scales the drawable to fit inside the shape box, keeping its aspect ratio, centered. */
+    public static final int SCALE_FIT = 1;
+    /** Scales the drawable to cover the shape box, keeping its aspect ratio, centered and cropped. */
+    public static final int SCALE_FILL = 2;
+    /** Draws the drawable at its intrinsic size, centered and cropped to the shape box. */
+    public static final int SCALE_CENTER = 3;
+
+    public int scaleMode;
 
     public final Drawable loadDrawable() {
         if (this.drawable == null && !StringUtils.isEmpty(this.drawableName)) {
@@ -45,6 +56,12 @@
         this.drawableName = drawableName;
         this.level = level;
         this.padding = padding;
+        this.scaleMode = SCALE_STRETCH;
+    }
+
+    public DrawableShape(String drawableName, int color, int level, int padding, int scaleMode) {
+        this(drawableName, color, level, padding);
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -63,6 +80,14 @@
 
     public final int getPadding() {
         return this.padding;
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    public final void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -100,10 +125,56 @@
         super.drawPath(canvas, left, top, width, height, path);
         Drawable drawable = loadDrawable();
         if (drawable != null) {
+            boolean crop = applyBounds(drawable, left, top, width, height);
+            drawable.setAlpha(this.alpha);
+            if (crop) {
+                int saveCount = canvas.save();
+                canvas.clipRect(left, top, left + width, top + height);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawable.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Places the drawable inside the shape box according to the scale mode.
+     * Returns true when the drawable extends past the box and must be clipped.
+     */
+    private boolean applyBounds(Drawable drawable, int left, int top, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (this.scaleMode == SCALE_STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0
+                || width <= 0 || height <= 0) {
             drawable.setBounds(left, top, left + width, top + height);
-            drawable.setAlpha(this.alpha);
-            drawable.draw(canvas);
+            return false;
         }
+        int drawWidth;
+        int drawHeight;
+        switch (this.scaleMode) {
+            case SCALE_FIT:
+            case SCALE_FILL: {
+                float scaleX = (float) width / intrinsicWidth;
+                float scaleY = (float) height / intrinsicHeight;
+                float scale = this.scaleMode == SCALE_FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                drawWidth = Math.round(intrinsicWidth * scale);
+                drawHeight = Math.round(intrinsicHeight * scale);
+                break;
+            }
+            case SCALE_CENTER:
+                drawWidth = intrinsicWidth;
+                drawHeight = intrinsicHeight;
+                break;
+            default:
+                // unknown modes behave like stretch
+                drawable.setBounds(left, top, left + width, top + height);
+                return false;
+        }
+        int drawLeft = left + (width - drawWidth) / 2;
+        int drawTop = top + (height - drawHeight) / 2;
+        drawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        return drawWidth > width || drawHeight > height;
     }
 
     @Override
